The id each in-basket command shares with the server is currently whatever the constant happens to be called in Java. Renaming a constant, which looks like a harmless tidy-up, therefore silently changes the id we report for it, and the command the server sends is no longer recognised. Please make the server id of every command something stated in its own right, independent of the constant's name. All ids must stay exactly as they are today, spelling and case included, and lookup by id, titles and completing behaviour must not change for any caller.

Each constant today carries two things, a title string resource and a flag saying whether it completes the message. The third thing that matters, the id the server uses, is not stored anywhere: getID returns name(). The comment on that method says the id is the one the server names the command by, so a value that belongs to an agreement with the server is derived from a Java identifier that belongs only to us.

That coupling is the root of the problem. Nothing at the constants says their spelling is fixed, and some of the names, such as HIMDefSignMultiSelect or FakeHIMDefSignMultiple, invite a tidy-up. A rename done with an IDE updates every Java reference, compiles cleanly and still changes the id. The lookup compares getID() with the id passed in, so it follows the new name too, and the id that the server keeps sending matches nothing.

Take Done as it stands: getID gives "Done", and looking up "Done" finds the constant. Suppose someone renames it to MarkDone. Under the present code getID gives "MarkDone" and looking up "Done" runs through all the constants and comes back null. With the id held separately, the same rename leaves the literal "Done" beside the constant, so getID still gives "Done" and the lookup still finds it. Without any rename, both forms give the same answers.

The consequences would reach well beyond the enum. The message fragments and folders compare a command's parent command id with getID(), and IBCommand resolves its parent id through getCommandByID. A mismatch there would probably show up as an action that is missing or does nothing, rather than as a compile error, which makes it hard to trace back to a rename. That is why I want the id to be visible at the place where someone would make the mistake.

So I give every constant its id as an explicit first constructor argument, keep it in a final field, and have getID return that field. Putting it first suits how the constants read: the identity comes before the title and the flag. The constructor of an enum cannot be called from outside, so its new parameter affects nobody else, and the public methods keep their signatures.

I considered a lighter version in which only a constant whose name differs from its id would state one, with name() as the fallback. It would touch far fewer constants, but it keeps the trap: a person renaming a constant would still have to know that the fallback exists and add the override at the same moment. A comment warning against renames has the same weakness. Writing the id out for all of them costs some repetition, and that repetition is precisely what makes the two values independent.

There is one guarantee I give up. Java names within an enum are unique by construction, whereas string literals are not. If someone copies a constant and forgets to change its id, two commands share one id and the lookup returns whichever is declared first. A mistyped literal is the other new risk. I don't think a check at class loading is warranted for a short fixed table, since a mistake there would stop the app from using any command at all; a test is the better place to catch both.

The literals have to match the present names character for character, because the lookup uses equals and is therefore case-sensitive: "ReplyToAll" is found and "replytoall" is not, before and after. I leave the lookup loop alone, as it already goes through getID. Its comment should say that it matches the server id rather than the constant's name, so that nobody later swaps it for valueOf, which would restore the coupling and also throw for an unknown id where this method answers null. The file header and the comment on getID need the same clarification.

A test should hold a separately written list of the expected ids and check getID against it for each constant, since comparing with name() would only enforce the link I am removing. It should also check that all ids are distinct, that looking up each id returns the very constant it came from, and that an unknown id still gives null. Declaration order, title resources and completing flags stay the same, so Done, SignEncounter and the other completing commands remain so.

@@ -1,6 +1,7 @@
 /*
  * The in-basket commands the app knows, each found by its server id (getCommandByID) and titled by
- * its own string. Whether a command runs through the legacy executor depends on the connected
+ * its own string. The server id is written out for each command and does not depend on the name of
+ * the constant. Whether a command runs through the legacy executor depends on the connected
  * server: one without IB_ACTIVITY_COMMAND_EXECUTION_2018 runs commands the legacy way.
  */
 package com.brivitra.inbasket;
@@ -9,39 +10,41 @@
 import com.brivitra.haiku.communication.model.HaikuCapability;
 
 public enum EpicCommand {
-    Reply(R.string.ib_command_reply, false),
-    ReplyToAll(R.string.ib_command_reply_to_all, false),
-    Forward(R.string.ib_command_forward, false),
-    QuickNote(R.string.ib_command_quick_note, false),
-    SendNewMessage(R.string.ib_command_send_new_message, false),
-    PtReminder(R.string.ib_command_pt_reminder, false),
-    ReplyToPatient(R.string.ib_command_reply_to_patient, false),
-    DialPatient(R.string.ib_command_dial_patient, false),
-    MarkUnread(R.string.ib_command_mark_unread, false),
-    ViewReport(R.string.ib_command_view_report, false),
-    Defer(R.string.ib_command_defer, false),
-    Undefer(R.string.ib_command_undefer, false),
-    Done(R.string.ib_command_done, true),
-    SignEncounter(R.string.ib_command_sign_encounter, true),
-    ReviewResults(R.string.ib_command_review_results, false),
-    ReleaseResults(R.string.ib_command_release_results, false),
-    ResultNote(R.string.ib_command_result_note, false),
-    HIMDefSelect(R.string.ib_command_him_def_select, false),
-    HIMDefSignMultiSelect(R.string.ib_command_him_def_sign_multi_select, true),
-    HIMDefDecline(R.string.ib_command_him_def_decline, true),
-    FakeHIMDefSignMultiple(R.string.ib_command_fake_him_def_sign_multiple, true);
+    Reply("Reply", R.string.ib_command_reply, false),
+    ReplyToAll("ReplyToAll", R.string.ib_command_reply_to_all, false),
+    Forward("Forward", R.string.ib_command_forward, false),
+    QuickNote("QuickNote", R.string.ib_command_quick_note, false),
+    SendNewMessage("SendNewMessage", R.string.ib_command_send_new_message, false),
+    PtReminder("PtReminder", R.string.ib_command_pt_reminder, false),
+    ReplyToPatient("ReplyToPatient", R.string.ib_command_reply_to_patient, false),
+    DialPatient("DialPatient", R.string.ib_command_dial_patient, false),
+    MarkUnread("MarkUnread", R.string.ib_command_mark_unread, false),
+    ViewReport("ViewReport", R.string.ib_command_view_report, false),
+    Defer("Defer", R.string.ib_command_defer, false),
+    Undefer("Undefer", R.string.ib_command_undefer, false),
+    Done("Done", R.string.ib_command_done, true),
+    SignEncounter("SignEncounter", R.string.ib_command_sign_encounter, true),
+    ReviewResults("ReviewResults", R.string.ib_command_review_results, false),
+    ReleaseResults("ReleaseResults", R.string.ib_command_release_results, false),
+    ResultNote("ResultNote", R.string.ib_command_result_note, false),
+    HIMDefSelect("HIMDefSelect", R.string.ib_command_him_def_select, false),
+    HIMDefSignMultiSelect("HIMDefSignMultiSelect", R.string.ib_command_him_def_sign_multi_select, true),
+    HIMDefDecline("HIMDefDecline", R.string.ib_command_him_def_decline, true),
+    FakeHIMDefSignMultiple("FakeHIMDefSignMultiple", R.string.ib_command_fake_him_def_sign_multiple, true);
 
+    private final String id;
     private final int titleStringID;
     private final boolean completingCommand;
 
-    EpicCommand(int titleStringID, boolean completingCommand) {
+    EpicCommand(String id, int titleStringID, boolean completingCommand) {
+        this.id = id;
         this.titleStringID = titleStringID;
         this.completingCommand = completingCommand;
     }
 
-    /** The id the server names this command by (its parent command id). */
+    /** The id the server names this command by (its parent command id), whatever the constant is called. */
     public String getID() {
-        return name();
+        return id;
     }
 
     public int getTitleStringID() {
@@ -67,7 +70,7 @@
         return serverInfo == null || !serverInfo.hasCapability(HaikuCapability.IB_ACTIVITY_COMMAND_EXECUTION_2018);
     }
 
-    /** Null for an id no command has. */
+    /** Matches the server id, not the name of the constant. Null for an id no command has. */
     public static EpicCommand getCommandByID(String id) {
         for (EpicCommand command : values()) {
             if (command.getID().equals(id)) {
